When the database cannot be read while a bank code is being validated, the answer does not say so. If the parameter data lookup fails and the bank data has no match, the page gets the same empty result as for an unknown code. A bank data lookup that breaks off while reading a row can even come back as valid without bank details. A failed check should be marked with valid false and lookupFailed true under items, without bank details. Found codes, unknown codes and the fallback to bank data should stay as they are. The log should say which lookup failed.

The action has three outcomes to report: the code is known, the code is unknown, or the check could not be carried out. At present only the first is reported reliably. The other two are mixed up, and the way they are mixed up depends on which of the two lookups fails. For somebody filling in an intermediary bank the difference matters, because an unknown code has to be corrected while a failed check only has to be repeated.

The first gap is in getBICfromParamData. Its catch block logs the exception and returns a new, empty JSONObject, which is also what doPerform takes to mean that no P703 row matched. The fallback to bank data then runs, which is sensible. But if the bank data holds no such code either, its empty object goes out under "items" and the failure of the first lookup has vanished from the answer.

The second gap is in getBICfromBankData, and it is worse. The loop sets isValid to true as soon as rset.next() delivers a row, before any column is read. The catch block then puts isValid into the object it has been filling. If reading a column throws, the flag is already true, so the method that is supposed to signal a failure signals success instead.

Two inputs show this. Suppose the code is ABCDDEFF, the parameter query throws and the bank query finds no row. Today the response is {"items":{}}, exactly what an unknown code yields. With the new lines the "items" object holds "valid" false and "lookupFailed" true. Now suppose the parameter query finds nothing and the bank query finds a row whose first column read throws. Today "items" is {"valid":true} with no name or address; with the new lines it is the same failure object as in the first case.

I want one shape for a failed lookup, whichever method it comes from, so a small helper, createLookupFailure, builds it and both catch blocks return it. It starts from a fresh JSONObject rather than from the one being filled. That matters when several rows match: the comment above the loop says the last row read wins, so details from an earlier row, left over when a later one fails, are not the answer a finished lookup would have given. Discarding them is the honest choice.

One alternative is to let the exceptions travel up, since both methods already declare throws Exception. I decide against it because the fallback depends on the parameter failure being contained, and because an exception leaving doPerform would probably reach the page as something other than the JSON it expects. Another is to reset isValid to false in the bank catch block. That cures the false success but still leaves a parameter failure invisible, and it would keep half-read details in the object.

I also consider putting a readable sentence in the response. A flag is better here: the wording belongs to the page, which may well be translated, and a flag cannot be mistaken for bank data. Keeping "valid" at false beside it means that a script which only tests that key still treats the code as not validated, so the extra key can be ignored safely. Whether the page scripts then show a separate message for lookupFailed is a follow-up that still has to be checked there.

Since a failed parameter lookup is no longer an empty object, the condition in doPerform has to change with it. Bank data must be consulted when the parameter result is empty or when it is marked as failed; otherwise the fallback that works today would be lost. After the bank lookup there is one more decision: if it comes back empty and the parameter lookup had failed, the code is not proven unknown, so doPerform returns the failure object from the first lookup.

The remaining combinations fall out naturally. If the parameter lookup fails and the bank data knows the code, the bank result is returned as it is today, with no failure mark, because the user has a usable answer and the fault is in the log. If both fail, the bank failure object is not empty, so it is returned directly, and it has the same content as the other one. If both finish without a row, the empty object still goes out, so a genuine unknown code looks no different from before.

getBICfromParamData is public, so a caller that uses it directly and tests only for an empty object would notice that a failure now returns two keys. I accept that, because the method otherwise has no way to tell its caller about the failure, and the result still says the code is not valid. The method names and signatures stay put. The comment at the top of the class describes the old fallback rule, so it has to be brought in line, as do the comments in the two catch blocks.

The log messages need attention too. Both methods write "Failed to retrieve BIC code " and leave it to the stack trace to tell them apart. Naming GTP_PARAM_DATA with P703 in one and GTP_BANK_DATA in the other tells an operator at once which lookup to examine. I keep the submitted code out of the message, since it is raw request input and the exception is what explains the fault. No further log entry is needed in doPerform, because the cause is already recorded where it is caught.

A test should pin down the combinations rather than the helpers: parameter failure with no bank match gives valid false and lookupFailed true; parameter failure with a bank match gives the bank details with intermediaryFlag "Y" and no lookupFailed; no match in either gives an empty object. The bank method deserves two cases of its own, with a result set that throws on the first row and one that throws on the second, both expecting exactly the two failure keys and no bankName.

@@ -1,10 +1,14 @@
 /*
  * Validates a bank BIC sent by an AJAX call and returns the bank's name and address for
  * intermediary fields. doPerform first looks the code up in the P703 rows of the parameter table
- * through getBICfromParamData. Only when that returns an empty object does it query the bank data
+ * through getBICfromParamData. Only when that finds no row or fails does it query the bank data
  * table through getBICfromBankData. Both methods fill one JSON object with the same keys,
  * differing only in intermediaryFlag ("N" from parameter data, "Y" from bank data). The chosen
  * object is returned under "items".
+ *
+ * An unknown code gives an empty object. When the code could not be checked because a lookup
+ * failed, the object holds only "valid" (false) and "lookupFailed" (true), so that the page can
+ * tell a database problem from a wrong code.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -40,6 +44,11 @@
 	 * Read the BIC info from the table bank_data
 	 */
 	private static final String SQL_GET_BANK_BIC_CODES = "SELECT bic,bank_name,name,address,postcode,city,country,branch FROM GTP_BANK_DATA WHERE type= '01' and bic = ?";
+
+	/**
+	 * Key that marks the result of a lookup which could not be completed
+	 */
+	private static final String LOOKUP_FAILED = "lookupFailed";
 	
 
 	@Override
@@ -50,12 +59,20 @@
 		JSONObject itemsJSONResultArray = new JSONObject();
 		
 		// First check if the intermediary bank is valid based on the param_data pre-populated list and fetch the appropriate details.
-		itemsJSONResultArray = getBICfromParamData(bankBicCode);
-		// Empty when P703 found no row or raised an error; bank data is then consulted.
-		if(itemsJSONResultArray.isEmpty())
+		JSONObject paramDataResult = getBICfromParamData(bankBicCode);
+		boolean paramDataFailed = isLookupFailed(paramDataResult);
+		itemsJSONResultArray = paramDataResult;
+		// Bank data is consulted when P703 found no row and also when P703 could not be read.
+		if(paramDataResult.isEmpty() || paramDataFailed)
 		{
 			// Check if Intermediary bank name is valid based on bank_data details
 			itemsJSONResultArray = getBICfromBankData(bankBicCode);
+			// Without the P703 answer a miss in bank data does not prove that the code is unknown,
+			// so the failure is reported instead of an empty result.
+			if(itemsJSONResultArray.isEmpty() && paramDataFailed)
+			{
+				itemsJSONResultArray = paramDataResult;
+			}
 		}
 	
         resultJSON.put("items", itemsJSONResultArray);		
@@ -64,6 +81,28 @@
 
 	}
 	
+	/**
+	 * Build the result of a lookup that broke off. It carries no bank details, because the rows
+	 * read before the failure need not be the ones a completed lookup would have returned.
+	 *
+	 * @return an object holding only "valid" (false) and "lookupFailed" (true)
+	 */
+	private static JSONObject createLookupFailure()
+	{
+		JSONObject failure = new JSONObject();
+		failure.put("valid", false);
+		failure.put(LOOKUP_FAILED, true);
+		return failure;
+	}
+
+	/**
+	 * Tell a failed lookup from one that completed, with or without a matching row
+	 */
+	private static boolean isLookupFailed(JSONObject lookupResult)
+	{
+		return lookupResult.optBoolean(LOOKUP_FAILED);
+	}
+
 	public JSONObject getBICfromBankData(String bankBicCode) throws Exception
 	{
 		PreparedStatement pstmt = null;
@@ -89,7 +128,8 @@
 
 			rset = pstmt.executeQuery();
 			// Each matching row overwrites the same keys, so with several rows the last one read
-			// is returned; no row gives an empty object with no "valid" key.
+			// is returned; no row gives an empty object with no "valid" key. If reading a row
+			// fails, everything collected so far is dropped in the catch block.
 			while (rset.next())
 			{
 				isValid = true;
@@ -121,10 +161,10 @@
 		}
 		catch (Exception e) 
 		{
-			LOG.error("Failed to retrieve BIC code ", e);
-			// A failure here gives {"valid":false}, which doPerform returns as is.
-			itemsJSONArray.put("valid", isValid);
-			return itemsJSONArray;
+			LOG.error("Failed to retrieve BIC code from GTP_BANK_DATA", e);
+			// isValid may already be true here, so neither it nor the partly filled object is used.
+			// doPerform returns this failure as is.
+			return createLookupFailure();
 		}
 
 	    finally
@@ -192,9 +232,10 @@
 		}
 		catch (Exception e) 
 		{
-			// The cause is logged; an empty result lets the bank data lookup run.
-			LOG.error("Failed to retrieve BIC code ", e);
-			return new JSONObject();
+			// The cause is logged; doPerform still runs the bank data lookup after a failure and
+			// reports the failure only if that lookup finds no row.
+			LOG.error("Failed to retrieve BIC code from GTP_PARAM_DATA (P703)", e);
+			return createLookupFailure();
 		}
 
 	    finally
